The subscribed widgets page has an autoLoad setting, but a MusicEvent reloads the page even when it is false. Turning it off should hold back event-driven reloads, and turning it on again should catch up with one reload, so callers can keep the list still without leaving it stale.

onEvent calls loadData(true) for every MusicEvent and never looks at autoLoad, which is a plain public property with a default of true. A caller who sets it to false probably expects the page to stop refreshing itself, yet three events still cause three reloads.

Simply returning early from onEvent when autoLoad is false would stop the reloads, but it would also lose the fact that something changed, and the page would stay stale after the setting is turned on again. So I keep a private reloadPending flag that onEvent sets while autoLoad is false, and I let the autoLoad setter act on it. A flag is enough and a counter is not needed, because one reload covers any number of events. The check belongs in onEvent and not in loadData, because TeldeMexCountdownCallback also calls loadData(true), and that explicit reload must keep working whatever autoLoad holds.

With autoLoad at its default of true, one event gives one reload, as today. With autoLoad set to false, three events give three reloads now; afterwards they give none, and setting autoLoad to true then runs exactly one. If an explicit loadData happens in between, it clears reloadPending at its start, so turning the setting on again does not load a second time. The setter also checks isAdded, since a reload probably needs an attached fragment. If the fragment is not attached, the flag stays set until the next loadData call or until autoLoad is set to true once the fragment is attached.

The setter can now start a reload, so it should be called on the main thread. Any code that already sets autoLoad to false will see event reloads held back, and that still has to be checked. Tests should pin down the default case, several events collapsing into one reload, no reload when nothing is pending, and an explicit load clearing the pending one.

@@ -77,6 +77,8 @@
     }
 
     override fun loadData(loadMore: Boolean) {
+        // Any load, whoever asked for it, also covers the events held back by autoLoad.
+        reloadPending = false
         // super always receives true whatever loadMore holds, and it runs even when no binding
         // exists yet.
         super.loadData(true)
@@ -98,11 +100,28 @@
 
     @Subscribe
     fun onEvent(event: MusicEvent) {
+        if (!autoLoad) {
+            reloadPending = true
+            return
+        }
         loadData(true)
     }
 
+    private var reloadPending = false
+
     var title: String = ""
     var description: String = ""
+
+    /**
+     * While this is false, a MusicEvent does not reload the page but is remembered. Setting it to
+     * true again runs a single reload for all remembered events, so set it on the main thread.
+     */
     var autoLoad: Boolean = true
+        set(value) {
+            field = value
+            if (value && reloadPending && isAdded) {
+                loadData(true)
+            }
+        }
     var emptyText: String = ""
 }
